The online friends adapter can only show every friend it was given. Someone with many friends has to scroll through the whole row to find one, and the adapter's search flag is never set. Please let the calling screen narrow the rows through a `search` function that takes the typed text. It should match any part of the full name, ignoring case and surrounding spaces, and show the matching part in bold. Blank text should bring everyone back in the original order. During a search, `getList` and the item count should describe the rows being shown. Without a search, nothing changes.

The adapter copies `original` into `friends` with `toList` when it is constructed, and both `getList` and `getItemCount` read `friends`. The field is a `var`, and next to it sits `isSearching`, a private flag that starts as `false`. Together they suggest that narrowing the list was planned. As things stand, the adapter gives a screen no way to ask for fewer rows, so a user with a long friend list can only scroll.

The cause is that a single field has to play two roles. `friends` is both the full set and the set being displayed. If I filtered it in place, the friends that were filtered out would be lost, and clearing the search could not bring them back. So the full copy needs a field of its own, `allFriends`, and `friends` becomes the list of rows shown now, which starts out as that full copy.

I could filter `original` directly, since it is already a private property. However, the existing comment says that later changes to the caller's list must not reach the adapter. Filtering `original` would break that promise, because the first search would pick up whatever the caller has done to its list since construction. Filtering the copy keeps the promise, and it also keeps the original order, because `filter` preserves order.

`isSearching` no longer needs to be stored separately. Once the adapter holds the trimmed query, the flag is simply whether that query is non-empty, so I make it a computed property. A stored flag and a stored query could disagree, whereas a computed flag cannot.

The matching rule is a case-insensitive substring search on `fullName`, so a user can type a surname or the middle of a name. `indexOf` with `ignoreCase = true` gives both answers I need: whether the name matches, and where the bold part begins. Using one helper for the filter and for the highlight means that the two cannot apply different rules. I call `orEmpty` on the name so that a friend without a name, if the model allows one, does not match instead of crashing the search.

Take three friends called Anna, Joanna and Peter. Today `getItemCount` returns 3 whatever the user types, and each name is assigned to `onlineFName` as plain text. With `search("ann")`, the helper returns 0 for Anna, 2 for Joanna and -1 for Peter. The count becomes 2, Anna has characters 0 to 3 in bold, and Joanna has characters 2 to 5 in bold, with the end index exclusive in both cases. A following `search("  ")` trims to an empty query, so all three rows return in their first order with plain names.

The next question is how to tell the `RecyclerView`. Calling `notifyDataSetChanged` is the shortest way, but it rebinds every visible row on every keystroke, including the picture, and it loses the insert and remove animations. I prefer `DiffUtil`, which is in the same library the adapter already uses. Both lists hold the same `ChatFriends` objects, so reference equality is enough to recognise a row. Move detection can be off, because filtering never reorders anything.

The highlight adds one complication. When the query goes from "ann" to "joa", Joanna's row stays, but its bold part moves from characters 2 to 5 to characters 0 to 3. If the diff reported kept rows as unchanged, the old highlight would remain on screen. So the diff reports every kept row as changed, and it attaches a payload that says only the name needs attention. The `onBindViewHolder` overload with payloads then calls `showName` for that payload and leaves the rest of the row alone. Without the payload it falls through to the superclass, which performs the normal full bind.

A partial bind is safe here because the payload refers to a row that is still showing the same friend, so the holder's `friend` field is already correct. A full bind goes through `setUpViews`, which sets `friend` first and then calls the same `showName`. A recycled holder therefore loses any bold text from the previous friend, because `showName` always assigns the text, either plain or with the span.

`getList` deserves some thought, because its result now depends on the search. I let it follow the rows shown, so that an index into `getList` still means the same thing as an adapter position. `ChatFriendsActivity` constructs the adapter with `data.chatFriends` and an empty `ids` list, and that constructor call stays valid. Until something calls `search`, `friends` is the full copy, so `getList` and the count give what they give today. The header comment and the field comment both describe the old single list, so they have to be updated too.

Some smaller cases are settled in `search` itself. Typing a trailing space after "ann" gives the same trimmed query, so the function returns early and no row is touched. A query that matches nobody leaves zero rows, and showing an empty message is the screen's decision. The function must run on the main thread, because it dispatches adapter updates, and its comment says so. `updateStatus` has an empty body today, and I leave it alone because it has nothing to do with searching.

A test should pin down the three-name example: the count and `getList` after "ann", the same result for " ANN ", and the full list in its first order after blank text. It should also change the caller's list after construction and check that a search still ignores that change. For the highlight, a test on the bound row should check the bold range for Joanna after "ann" and again after "joa", since that second step is the one that fails if kept rows are not told to redraw their names.

@@ -1,15 +1,21 @@
 /*
  * Shows chat friends in one row layout, each row with a name, an online dot, an avatar or
  * initials, and a picture that opens a chat with that friend when tapped. The adapter works on its
- * own copy of the given list, which getList exposes. Every row holder is passed through the
- * translator once, when it is created.
+ * own copy of the given list. search narrows the rows to friends whose name contains a text, and
+ * getList exposes the rows shown now. Every row holder is passed through the translator once, when
+ * it is created.
  */
 package com.sa.lifesign.android.feature.chat.adpters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sa.android.domain.chat.ChatFriends
 import com.sa.lifesign.android.R
@@ -37,14 +43,19 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object{
         private const val ITEM_FRIEND = 0
+        private const val PAYLOAD_NAME = "name"
     }
 
-    private var isSearching: Boolean = false
+    private var query = ""
+    private val isSearching get() = query.isNotEmpty()
     /**
      * toList makes a separate list, so later changes to the caller's list do not reach the
-     * adapter, and getItemCount follows this copy.
+     * adapter. search always filters this full copy.
      */
-    private var friends = original.toList()
+    private val allFriends = original.toList()
+
+    /** The rows shown now, which getItemCount follows: every friend, or the matches of a search. */
+    private var friends = allFriends
     fun getList() = friends
     override fun getItemCount() = friends.size
 
@@ -69,6 +80,46 @@
     fun updateStatus(id: Int) {
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChatFriendViewHolder && PAYLOAD_NAME in payloads) {
+            holder.showName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows only the friends whose fullName contains text, ignoring case and surrounding spaces.
+     * Blank text shows every friend again. Call it on the main thread.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        val shown = if (isSearching) allFriends.filter { matchStart(it) >= 0 } else allFriends
+        val diff = DiffUtil.calculateDiff(FriendsDiff(friends, shown), false)
+        friends = shown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchStart(friend: ChatFriends) =
+        friend.fullName.orEmpty().indexOf(query, ignoreCase = true)
+
+    /** Both lists hold the same ChatFriends objects, so a row is recognised by reference. */
+    private class FriendsDiff(
+        private val old: List<ChatFriends>,
+        private val new: List<ChatFriends>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] === new[newPos]
+
+        // A new query changes the bold part, so every kept row has to show its name again.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+        override fun getChangePayload(oldPos: Int, newPos: Int) = PAYLOAD_NAME
+    }
+
     inner class ChatFriendViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Set on each bind. The click listener reads this field at tap time, so a recycled row
@@ -82,10 +133,21 @@
             translator.doTranslation(binding.root)
         }
 
+        /** Shows the name, with the part that matches the current search in bold. */
+        fun showName() {
+            val start = if (isSearching) matchStart(friend) else -1
+            if (start < 0) {
+                binding.onlineFName.text = friend.fullName
+                return
+            }
+            val name = SpannableString(friend.fullName.orEmpty())
+            name.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.onlineFName.text = name
+        }
+
         fun setUpViews(temp: ChatFriends, position: Int) {
             friend = temp
-            binding.onlineFName.text =
-                friend.fullName
+            showName()
             // A null friendId never matches ids.
             if ((friend.friendId != null && friend.friendId in ids) || friend.isOnline) {
                 binding.tvGreen.show()
